The outBound queue processor reads its delay and period settings as bare millisecond counts. A value written the way people usually write durations, such as "5s", "2m" or even "0ms", fails the whole constructor with a NumberFormatException. An operator has to work out that a five-second period must be typed as "5000". I would like delay and period to also accept a number followed by a unit of milliseconds, seconds or minutes, with the suffix case ignored. Plain numbers must keep meaning milliseconds exactly as today, and the defaults must stay as they are.

Today `delay()` returns `Long.valueOf(settings.value(c, "delay", "0"))` and `period()` returns `Long.valueOf(settings.value(c, "period", "5000"))`, wrapped in a boxed Long. Both values go straight into `super(...)`, so they are milliseconds. The comment above the delay parse even names "0ms" as something that throws. That is the gap. The unit is implicit, and the one spelling that states the unit outright is rejected. Because the helpers run as constructor arguments, a bad value does not just get ignored. It makes `new OutBoundQueueProcessor()` fail.

I want a single parsing routine that both settings share, so delay and period cannot drift apart. It takes the raw setting string and returns milliseconds as a primitive long. A plain number is unchanged. A trailing "ms" means milliseconds, "s" means seconds, and "m" means minutes. `delay()` returns that value directly. `period()` wraps it in `Long.valueOf(long)` so it still returns a boxed Long, as its comment says.

The order of the suffix checks matters because "ms" also ends in "s". The routine has to test "ms" first, then "s", then "m". Otherwise "250ms" would be read as "250m" seconds and fail, or worse. I match suffixes case-insensitively with `regionMatches(true, ...)`, using the value's length minus the suffix length as the offset. When the string is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so I don't need a separate length guard. I prefer this to lowercasing the whole string, because lowercasing can change a string's length for some characters. Then slicing the original by the suffix length would be fragile. The number part is everything before the suffix, and it still goes through `Long.valueOf`. Anything that isn't a number still throws NumberFormatException, just as before.

I considered allowing hours or days, or a full ISO-8601 duration. Seconds and minutes cover the realistic range for a queue polling period, and the task only asks for those three units. A bigger grammar would invite more ambiguity, for example "m" for minutes versus months. So "5h" stays an error and throws NumberFormatException, as it does now.

Scaling adds a new failure mode. "9223372036854775807s" parses as a long but overflows when multiplied by 1000. It would silently wrap to a negative number of milliseconds, which is worse than failing. Before multiplying, I compare the amount against `Long.MAX_VALUE / scale` and `Long.MIN_VALUE / scale` and throw NumberFormatException if it lies outside. That way every bad duration fails with the same exception type the constructor already lets escape. I write this check by hand rather than calling `Math.multiplyExact`. The file uses raw `Class` types and is probably built for an older Java level, and the manual check works everywhere. For a plain number the scale is 1, so the check can never trip and plain values behave exactly as before.

The null case needs care. Today a null from `settings.value` would reach `Long.valueOf(null)` and throw NumberFormatException. A suffix check on null would throw NullPointerException instead. Settings probably never returns null when a default is supplied. Even so, I skip suffix detection when the value is null and let `Long.valueOf` fail as it always has. Negative numbers also keep their current behaviour: "-5000" is still -5000, and "-5s" becomes -5000. Surrounding whitespace is not trimmed, so " 5000" is still rejected and no previously invalid plain value becomes valid.

Two examples show the change. With the period setting "5s", the current code throws NumberFormatException from `Long.valueOf("5s")`. The new code strips "s", parses 5, multiplies by 1000 and passes 5000L to the superclass. With the delay setting "0ms", the current code throws. The new code strips "ms", parses 0 and returns 0. With no settings at all, the defaults "0" and "5000" still give 0 and 5000, so construction in the existing queue test is unaffected. The max and fixedRate helpers are not touched.

Some comments now become false and have to be fixed. These are the delay comment that cites "0ms" as an error, the class Javadoc that lists where the values come from, and the file header. Each should say that delay and period accept these suffixes, so an operator reading the source sees that units are allowed.

A test should pin down the suffix order ("250ms" is 250, not an error), the case handling ("5S" is 5000), the minute scale ("2m" is 120000), and that a plain number is unchanged. It should also cover the failures: an unknown unit such as "5h" throws, a bare "s" throws, and an overflowing value throws NumberFormatException rather than wrapping. The parsing routine is private, so the test probably has to go through Settings overrides and the constructor, and how Settings can be primed in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the "outBound" QueueProcessor in the same way as its inbound counterpart. Each lookup
  * passes OutBoundQueueProcessor.class, not the inbound class, to the registry and to Settings. The
- * helpers are static so that they can run as arguments to super(...).
+ * helpers are static so that they can run as arguments to super(...). The delay and period
+ * settings are milliseconds, optionally written with an "ms", "s" or "m" unit suffix.
  */
 package gov.va.med.term.access.maint.event.factory;
 
@@ -12,7 +13,8 @@
 
 /**
  * A QueueProcessor for the outBound event queue.
- * Gets its max, fixedRate, delay and period values from Settings,
+ * Gets its max, fixedRate, delay and period values from Settings
+ * (delay and period in milliseconds, or with an "ms", "s" or "m" suffix),
  * and its EventProcessors from the ImplementorRegistry.
  */
 public class OutBoundQueueProcessor extends QueueProcessor
@@ -66,8 +68,9 @@
         Settings settings = Settings.instance();
         Class c = OutBoundQueueProcessor.class;
 
-        // Long.valueOf throws NumberFormatException on a non-numeric value such as "0ms".
-        return Long.valueOf(settings.value(c, "delay", "0"));
+        // A plain number is milliseconds; "ms", "s" and "m" suffixes are also accepted. Anything
+        // else, such as "0h" or "soon", throws NumberFormatException.
+        return millis(settings.value(c, "delay", "0"));
     }
     private static Long period()
         throws java.lang.ClassNotFoundException
@@ -75,7 +78,49 @@
         Settings settings = Settings.instance();
         Class c = OutBoundQueueProcessor.class;
 
-        // Returns a boxed Long, unlike the primitive long from delay.
-        return Long.valueOf(settings.value(c, "period", "5000"));
+        // Returns a boxed Long, unlike the primitive long from delay. Units are parsed as in delay.
+        return Long.valueOf(millis(settings.value(c, "period", "5000")));
+    }
+
+    /*
+     * Convert a delay or period setting to milliseconds. A plain number is taken as
+     * milliseconds, as it always has been. A number followed by "ms", "s" or "m" (case ignored)
+     * is scaled to milliseconds, so "5s" gives 5000 and "2m" gives 120000. Anything else, or a
+     * value that would overflow a long once scaled, throws NumberFormatException.
+     */
+    private static long millis(String value)
+    {
+        String number = value;
+        long scale = 1L;
+        if (value != null)
+        {
+            // "ms" must be checked before "s", since it also ends in "s".
+            if (hasSuffix(value, "ms"))
+            {
+                number = value.substring(0, value.length() - 2);
+            }
+            else if (hasSuffix(value, "s"))
+            {
+                number = value.substring(0, value.length() - 1);
+                scale = 1000L;
+            }
+            else if (hasSuffix(value, "m"))
+            {
+                number = value.substring(0, value.length() - 1);
+                scale = 60000L;
+            }
+        }
+
+        long amount = Long.valueOf(number);
+        if (amount > Long.MAX_VALUE / scale || amount < Long.MIN_VALUE / scale)
+        {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+        return amount * scale;
+    }
+    private static boolean hasSuffix(String value, String suffix)
+    {
+        return value.regionMatches(true, value.length() - suffix.length(),
+                suffix, 0, suffix.length());
     }
 }
